Routes can only be told apart by host and query parameters. The path of an address is passed on to the target as router_path, but it plays no part in choosing a route, so "app://video/clip" and "app://video/live" always select the same entry. Routes should be able to require a path, so one host can lead to different screens. Existing routes without a path must behave exactly as today.

Today `matches` parses the address, requires a non-empty host equal to the configured `host`, and then checks the configured query parameters. The path is never looked at during matching. `buildBundle` reads `uri.getPath()`, strips one leading slash and stores the result as "router_path". So the path reaches the target, but a route cannot be selected by it. For a host such as "video", `matches("app://video/clip?id=3")` and `matches("app://video/live")` both return true on a route with no parameters. The first matching entry wins, and there is no way to send those two addresses to different classes.

I want an optional required path stored on the entry. The existing constructors take positional arguments. The 4-argument and 6-argument forms are used when routes are registered, so both have to keep working unchanged. I will turn the current 6-argument constructor into a thin delegate that passes `null` to a new 7-argument constructor. The 7-argument constructor takes the path and holds the field assignments that are there now. A null or empty path means "any path", the same way an empty `params` map means "any query". That way every route built today keeps its current behaviour. I prefer this to overloading the host string with a "host/path" syntax, because the host is compared exactly and `isDefaultHost` relies on that.

For the comparison I use the form that `buildBundle` already produces: the URI path with a single leading slash removed. A route configured with "clip" then matches what the target later finds under "router_path". To be forgiving, the constructor also strips a leading slash from the configured path, so "/clip" and "clip" mean the same. Inside `matches`, the path test joins the host test in the same condition. The parameter checks that follow stay as they are, and a path mismatch simply leaves `matched` false.

Edge cases. An address with no path gives an empty or null path after stripping. That never equals a non-empty configured path, so the route does not match, which is what a path requirement should mean. A trailing slash is not normalised: "app://video/clip/" yields "clip/" and does not match "clip". That is the same string the target would see in "router_path", so I keep the rule exact rather than guess. The comparison is case-sensitive, like the host comparison.

With a route on host "video" and path "clip", "app://video/clip?id=3" matches before and after. "app://video/live" matches today but now returns false. A route with host "video" and no path still matches both. A test should pin these three cases. It should also confirm that a configured "/clip" behaves like "clip", and that a parameter requirement still applies once the path matches.

@@ -29,6 +29,11 @@
     private ArrayMap<String, String> params;
     private String menuTitle;
     private String parentRoute;
+    /**
+     * Required URI path without its leading slash, compared exactly with the address path; when
+     * empty, any path matches.
+     */
+    private String path;
     
     public RouteEntry(final String host, final Class<? extends Activity> activityClass, final Class<? extends Fragment> fragmentClass, final ArrayMap<String, String> params) {
         this(host, activityClass, fragmentClass, params, null);
@@ -39,6 +44,10 @@
     }
     
     public RouteEntry(final String host, final Class<? extends Activity> activityClass, final Class<? extends Fragment> fragmentClass, final ArrayMap<String, String> params, final String menuTitle, final String parentRoute) {
+        this(host, activityClass, fragmentClass, params, menuTitle, parentRoute, null);
+    }
+    
+    public RouteEntry(final String host, final Class<? extends Activity> activityClass, final Class<? extends Fragment> fragmentClass, final ArrayMap<String, String> params, final String menuTitle, final String parentRoute, final String path) {
         // Starts with an empty map, so a null params argument means no parameter requirement.
         this.params = new ArrayMap<String, String>();
         this.host = host;
@@ -49,6 +58,13 @@
         }
         this.menuTitle = menuTitle;
         this.parentRoute = parentRoute;
+        // Accepts /clip as well as clip, so both are compared as clip.
+        if (path != null && path.startsWith("/")) {
+            this.path = path.substring(1);
+        }
+        else {
+            this.path = path;
+        }
     }
     
     /**
@@ -64,10 +80,15 @@
         if (!TextUtils.isEmpty(address)) {
             final Uri uri = Uri.parse(address);
             final String host = uri.getHost();
+            // Compared without the leading slash, the same form buildBundle stores as router_path.
+            String path = uri.getPath();
+            if (path != null && path.startsWith("/")) {
+                path = path.substring(1);
+            }
             matched = false;
             if (!TextUtils.isEmpty(host)) {
                 matched = false;
-                if (TextUtils.equals(this.host, host)) {
+                if (TextUtils.equals(this.host, host) && (TextUtils.isEmpty(this.path) || TextUtils.equals(this.path, path))) {
                     if (this.params.isEmpty()) {
                         matched = true;
                     }
